The cache download test repeats the same small pieces of work over and over. The main-looper drain is written out in full in several places. The task id "9101" is spelled as a bare string in five spots. Reading a row's text needs a long cast chain. The pause and resume taps each repeat the click-then-check-toast pair. The stored-progress filter is written twice. The server handler also mixes two different responses inline. All of this makes the single long scenario hard to read and easy to get out of step. The test should read as the story it tells, with the same checks it makes today.

The test drives one download from start to removal. It does this against a local HttpServer whose handler serves a 262144-byte body, and against the cache screen's RecyclerView row. The checks are sound, but the same few operations show up in many places in slightly different spellings. That is the awkwardness I want to remove. I will not touch what is asserted.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in stopVideoServer, twice in the test body and once at the top of row(). Each place means the same thing: let posted UI work run. A one-line private static idle() names that intent and shortens every call site. I keep it static because row() is static and must call it. The class comment at the top says the waits drain the main looper through NetTestSupport.waitFor. That stays true, since I do not touch waitFor.

Next is the task id. "9101" is passed as info.videoId and to DownloadTaskManager.request. It is also compared against p.taskId in two stream filters and looked up in getTaskMap(). A comment beside the request already explains that this id keys the task map, the stored progress and the final row checks. That is exactly the kind of value that should be one constant beside TITLE, whose own comment says it must equal the title on the CacheVideoInfo. I add TASK_ID with a comment carrying the explanation, and shorten the inline comment so it does not repeat it. I leave the URL "https://www.service.example/media/v9101.mp4" as it is. It is a request path, not the id, and the server only cares about the /media/ prefix.

Reading a TextView's text inside a row needs a cast, findViewById, getText and toString. This happens twice. One is the title match inside row(). The other is the progress-text wait, where the lambda spreads over two lines because of the parentheses. A textOf(View, int) helper returns the String. The wait then becomes a single readable predicate: the download text of the freshly looked-up row does not start with "0". The lookup still happens inside the lambda on every try, so the comment about the list rebinding the row stays accurate.

The pause and resume steps are the same gesture with a different expected toast. Each calls row(cache).performClick() and then asserts ShadowToast.getTextOfLatestToast() against "下载暂停" or "下载继续". I fold that into tapRow(Activity, String), which clicks and asserts in that order. The trailing "// pause" and "// resume" comments stay at the call sites. Between the two taps the test still asserts Progress.PAUSE right after the first tap returns, counts the latch down and drains the looper. Only the drain's spelling changes.

The two stored-progress checks share one shape. They take a list from DownloadManager, stream it, filter on p.taskId equal to the id, and count. One expects 1 from getFinished() and the other 0 from getAll(). A storedCount helper takes the list and returns the long count. The assertEquals calls keep comparing an int literal against a long, as they do now. For the parameter type I use List<Progress>. The lambdas read p.taskId, which fits Progress, and both accessors are probably declared to return List<Progress>. That still has to hold for the helper to compile. List is already imported.

The server handler is the last tangled part. Its try block holds two unrelated responses. One is the stalled first response that writes half, sleeps 400 ms, writes 1024 more and waits on the latch. The other is the ranged 206 response that parses the Range header. I move each into its own instance method taking the HttpExchange and the OutputStream, plus the range string for the second. The lambda then only records the Range header, picks a branch and keeps the try-with-resources, catch and finally ex.close() exactly as they are. Both methods throw Exception. The handler's catch (Exception e) already absorbs those failures, as it absorbs the Thread.sleep and await interruptions today, so behaviour when the client hangs up does not change. This needs an import of com.sun.net.httpserver.HttpExchange, from the same package as the HttpServer already imported.

I considered going further and making the server two contexts, or giving the handler a small strategy object. The test only ever issues two requests, and ranges records their headers in order. Splitting by the presence of Range inside one handler is the simplest thing the code already does. Named methods are enough to make the two responses readable without changing how requests are routed.

I also considered a generic helper that returns any child view of the row. It would also replace row(cache).findViewById for the progress layout and the delete image. Java inference would force an explicit type witness at the text call site, which reads worse than the cast it replaces. So those two uses keep calling row(cache).findViewById directly. They only need View methods anyway.

To check that the server methods behave identically, take the resumed request with "bytes=132096-". The current lines parse from as 132096, set Content-Range to "bytes 132096-262143/262144", send status 206 with length 130048 and write 130048 bytes from offset 132096. The moved method runs the same statements with the same values. Now take the first request with no Range header. Half is 131072, headers declare 262144, and 131072 plus 1024 equals 132096 bytes go out before the latch wait, in both the current and the new code. The comments that spell out these numbers move with their statements, so they stay next to what they describe.

For the stored-progress helper, suppose getFinished() holds the test task and nothing else. The current stream filter on "9101" counts 1, and storedCount over the same list with TASK_ID equal to "9101" also counts 1. After the delete dialog's positive button and the drain, getAll() should hold no entry for the task. Both forms then count 0. The final containsKey check uses TASK_ID and asks the same question.

Edge cases are mostly about order. tapRow must click before reading the toast, or it would see a stale one. row() must still drain before measuring, so the RecyclerView has laid-out children. stopVideoServer must still count down the latch before draining and stopping the server, so a stalled first response is released and does not hold a thread. None of the helpers swallow failures. textOf still throws if a row lacks the view, and row() still throws its AssertionError with the title when no attached child matches.

Nothing outside this class changes. The helpers and the constant are private, the test method keeps its name and every assertion, and no production code is touched. No check is loosened. The file contents comparison, the exact request count of two, the check that the second Range is not "bytes=0-", the GONE visibility, the file deletion and the task map check are all still made in the same order with the same expected values.

@@ -32,6 +32,7 @@
 import com.cheers.okhttplibrary.core.net.download.server.task.DownloadTask;
 import com.ralnero.cheers.R;
 import com.ralnero.cheers.ui.cache.activity.CacheActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -68,6 +69,11 @@
      * The title the row lookup matches. It must equal the title put on the CacheVideoInfo.
      */
     private static final String TITLE = "缓存测试视频";
+    /**
+     * The id the test video is requested under. It keys the task map, the stored progress and the
+     * row checks made at the end.
+     */
+    private static final String TASK_ID = "9101";
 
     /**
      * The body the server sends. It is filled from a fixed seed, so the saved file can be compared
@@ -103,27 +109,9 @@
             ranges.add(String.valueOf(range));
             try (OutputStream out = ex.getResponseBody()) {
                 if (range == null) {
-                    // For the 262144-byte body, half is 131072. The response sends that, waits,
-                    // then sends 1024 more, so 132096 of the declared 262144 bytes go out on this
-                    // connection.
-                    int half = video.length / 2;
-                    ex.sendResponseHeaders(200, video.length);
-                    out.write(video, 0, half);
-                    out.flush();
-                    Thread.sleep(400); // the task reports progress every 300 ms
-                    out.write(video, half, 1024);
-                    out.flush();
-                    // The wait is bounded at 10 seconds, so a latch that is never counted down
-                    // does not hold the server thread forever.
-                    firstRequestMayEnd.await(10, TimeUnit.SECONDS);
+                    sendStalledHead(ex, out);
                 } else {
-                    // Reads N from a header of the form bytes=N-. For example, bytes=132096- gives
-                    // from 132096, a Content-Range of 132096-262143, and 130048 bytes sent with
-                    // status 206.
-                    int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
-                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
-                    ex.sendResponseHeaders(206, video.length - from);
-                    out.write(video, from, video.length - from);
+                    sendRemainder(ex, out, range);
                 }
             } catch (Exception e) {
                 // the paused download hung up
@@ -140,12 +128,42 @@
         System.setProperty("cheers.server", "http://127.0.0.1:" + http.getAddress().getPort());
     }
 
+    /**
+     * The first response: a little over half of the body, then held open on the latch.
+     */
+    private void sendStalledHead(HttpExchange ex, OutputStream out) throws Exception {
+        // For the 262144-byte body, half is 131072. The response sends that, waits, then sends
+        // 1024 more, so 132096 of the declared 262144 bytes go out on this connection.
+        int half = video.length / 2;
+        ex.sendResponseHeaders(200, video.length);
+        out.write(video, 0, half);
+        out.flush();
+        Thread.sleep(400); // the task reports progress every 300 ms
+        out.write(video, half, 1024);
+        out.flush();
+        // The wait is bounded at 10 seconds, so a latch that is never counted down does not hold
+        // the server thread forever.
+        firstRequestMayEnd.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A ranged response: the rest of the body from the offset the Range header names (206).
+     */
+    private void sendRemainder(HttpExchange ex, OutputStream out, String range) throws Exception {
+        // Reads N from a header of the form bytes=N-. For example, bytes=132096- gives from
+        // 132096, a Content-Range of 132096-262143, and 130048 bytes sent with status 206.
+        int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+        ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
+        ex.sendResponseHeaders(206, video.length - from);
+        out.write(video, from, video.length - from);
+    }
+
     @After
     public void stopVideoServer() {
         // Releases a first response still waiting on the latch, then drains the looper before the
         // server and its threads stop.
         firstRequestMayEnd.countDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (http != null) {
             http.stop(0);
             // shutdownNow interrupts any handler still running.
@@ -161,32 +179,28 @@
 
         // added as VideoDetailActivity.downloadVideo adds it
         CacheVideoInfo info = new CacheVideoInfo();
-        info.videoId = "9101";
+        info.videoId = TASK_ID;
         info.title = TITLE;
-        // Adds the task the way the detail screen does. The id 9101 keys the task map, the stored
-        // progress and the row checks made at the end.
-        DownloadTask task = DownloadTaskManager.request("9101", "https://www.service.example/media/v9101.mp4", info);
+        // Adds the task the way the detail screen does, under TASK_ID.
+        DownloadTask task = DownloadTaskManager.request(TASK_ID, "https://www.service.example/media/v9101.mp4", info);
         task.start();
 
         Activity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
         // the row is looked up on each try: a refresh of the list may bind it to another view
-        assertTrue(NetTestSupport.waitFor(() -> !((TextView) row(cache).findViewById(R.id.cache_download_text))
-                .getText().toString().startsWith("0")));
+        assertTrue(NetTestSupport.waitFor(() -> !textOf(row(cache), R.id.cache_download_text).startsWith("0")));
         // The path the task recorded must lie in the app's download directory.
         assertTrue(task.progress.filePath.contains("/files/download/"));
 
-        row(cache).performClick(); // pause
-        assertEquals("下载暂停", ShadowToast.getTextOfLatestToast());
+        tapRow(cache, "下载暂停"); // pause
         // The pause must be applied by the time the click returns, not later on a background
         // thread.
         assertEquals(Progress.PAUSE, task.progress.status);
         // The first response may end only now that the task is paused. Its connection closes short
         // of the declared length.
         firstRequestMayEnd.countDown();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        row(cache).performClick(); // resume
-        assertEquals("下载继续", ShadowToast.getTextOfLatestToast());
+        idle();
+
+        tapRow(cache, "下载继续"); // resume
         // The resumed transfer runs on background threads, so the test polls until the status
         // reaches FINISH.
         assertTrue(NetTestSupport.waitFor(() -> task.progress.status == Progress.FINISH));
@@ -199,7 +213,7 @@
         assertEquals(2, ranges.size());
         assertNotEquals("bytes=0-", ranges.get(1));
         // The finished task is listed once among the finished downloads.
-        assertEquals(1, DownloadManager.getInstance().getFinished().stream().filter(p -> p.taskId.equals("9101")).count());
+        assertEquals(1, storedCount(DownloadManager.getInstance().getFinished()));
         // A finished row hides its progress layout.
         assertEquals(View.GONE, row(cache).findViewById(R.id.cache_download_layout).getVisibility());
 
@@ -207,17 +221,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the work posted by the dialog's positive button before the file, the stored
         // progress and the task map are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(file.exists());
-        assertEquals(0, DownloadManager.getInstance().getAll().stream().filter(p -> p.taskId.equals("9101")).count());
-        assertFalse(DownloadTaskManager.getInstance().getTaskMap().containsKey("9101"));
+        assertEquals(0, storedCount(DownloadManager.getInstance().getAll()));
+        assertFalse(DownloadTaskManager.getInstance().getTaskMap().containsKey(TASK_ID));
     }
 
     /** The cache screen's row of the test video. */
     private static View row(Activity cache) {
         // Drains the looper and lays out the window at 720 by 1280 on every call, because the
         // RecyclerView only has child views after a layout pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View decor = cache.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -227,11 +241,35 @@
         // among them.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (TITLE.equals(((TextView) child.findViewById(R.id.cache_media_title_tv)).getText().toString())) {
+            if (TITLE.equals(textOf(child, R.id.cache_media_title_tv))) {
                 return child;
             }
         }
         // Fails the test when no attached row carries the title.
         throw new AssertionError("no row for " + TITLE);
     }
+
+    /** Drains the main looper, so posted UI updates, toasts and dialog work run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the test video's row, which pauses a running download or resumes a paused one, and
+     * checks the toast the screen shows for it.
+     */
+    private static void tapRow(Activity cache, String expectedToast) {
+        row(cache).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many of the given stored progress entries belong to the test task. */
+    private static long storedCount(List<Progress> stored) {
+        return stored.stream().filter(p -> p.taskId.equals(TASK_ID)).count();
+    }
 }
